The zoom limit in the image viewer is fixed at four times the fitted size, so a screen that shows large, detailed pictures cannot allow deeper zoom, and one that wants a tighter limit cannot lower it. Callers should be able to read and change the maximum zoom, with four staying the default. An image already zoomed past a lower new limit should shrink to it straight away.

Today the upper bound is the private constant MAX_ZOOM, set to 4. zoomBy clamps zoom * factor between MIN_ZOOM and MAX_ZOOM. It then turns the clamped value back into the factor it actually applies, so the matrix and zoom stay in step. Because the bound is a compile-time constant, the activity that hosts the view has no way to change it. For a high-resolution photo, four times the fit can still be far from one image pixel per screen pixel. The clamping logic is already right; only its limit is fixed.

I turn the constant into an instance field, maxZoom, that starts at a renamed DEFAULT_MAX_ZOOM of 4, so nothing changes for current users. A public setMaxZoom and getMaxZoom sit next to zoomBy. I considered a custom XML attribute instead. That needs a declare-styleable resource and attribute parsing in init, which is more machinery than one number warrants. A plain setter also fits how the view is used: the viewer activity already looks the view up and holds it as a TouchImageView, so it can call the setter directly. The minimum stays a constant, because zoom is defined relative to the fitted image and the code assumes throughout that 1 means fitted.

For edge cases, setMaxZoom raises anything below MIN_ZOOM to 1, so a value of 0.5 behaves like 1. A maximum below 1 would make the clamp in zoomBy contradictory. If the current zoom is above the new maximum, the setter calls zoomBy with a factor of 1 around the view centre. The clamp then brings zoom down to the maximum, and fixBounds re-centres or re-edges the image, so I do not need a second scaling path. Double tap still asks zoomBy for DOUBLE_TAP_ZOOM, and zoomBy clamps it. With a maximum below 2.5 the double tap reaches only the maximum. With a maximum of exactly 1, zoom never rises above MIN_ZOOM, so a double tap leaves the image unchanged. The comments in onDoubleTap, in zoomBy and on the bounds constants describe these limits and have to be updated to match.

Some concrete values. Under the present lines, a pinch factor of 2 at zoom 3 is clamped to 4, and the factor applied is 4 / 3. After setMaxZoom(8), the same pinch reaches 6 and the full factor of 2 is applied. At zoom 3, setMaxZoom(2) calls zoomBy(1, centre). There newZoom is 2, so the matrix is scaled by 2 / 3 around the middle of the view, and fixBounds then corrects the position.

A test should pin down four things. First, the default still stops at 4. Second, a raised maximum lets a pinch go past 4. Third, lowering the maximum below the current zoom shrinks the image immediately. Fourth, values below 1 read back as 1 from getMaxZoom. Existing callers only look the view up by id, so they compile and behave as before.

@@ -24,12 +24,15 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Zoom bounds: the image can never shrink below the fitted size, and can grow to at most four
-     * times it.
+     * Zoom bounds: the image can never shrink below the fitted size, and by default can grow to at
+     * most four times it. setMaxZoom moves the upper bound.
      */
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** Zoom máximo actual sobre fitScale; nunca es menor que MIN_ZOOM. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private Matrix matrix = new Matrix();
     /**
@@ -74,7 +77,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the fit returns to the fit, and at the fit the image zooms to 2.5
-                // around the tap point, so double taps alternate 1 → 2.5 → 1.
+                // around the tap point, or to maxZoom when that is lower, so double taps alternate
+                // 1 → 2.5 → 1. With maxZoom at 1 a double tap leaves the image as it is.
                 if (zoom > MIN_ZOOM) {
                     fitImage();
                 } else {
@@ -139,16 +143,35 @@
     }
 
     /**
-     * Multiplica el zoom por factor alrededor de (focusX, focusY), dentro de MIN_ZOOM y MAX_ZOOM.
+     * Multiplica el zoom por factor alrededor de (focusX, focusY), dentro de MIN_ZOOM y maxZoom.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        // For example, zoom 3 with a pinch factor of 2 is clamped to 4, so the factor actually
-        // applied becomes 4 / 3 ≈ 1.33, which keeps the matrix and zoom in step.
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // For example, with the default maxZoom of 4, zoom 3 with a pinch factor of 2 is clamped
+        // to 4, so the factor actually applied becomes 4 / 3 ≈ 1.33, which keeps the matrix and
+        // zoom in step.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
+    }
+
+    /**
+     * Cambia el zoom máximo sobre la imagen ajustada (4 por defecto). Los valores menores que
+     * MIN_ZOOM se elevan a MIN_ZOOM. Si el zoom actual supera el nuevo máximo, la imagen se reduce
+     * enseguida a él alrededor del centro de la vista.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (zoom > this.maxZoom) {
+            // A factor of 1 lets zoomBy clamp zoom down to the new maximum and fix the bounds.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Devuelve el zoom máximo actual sobre la imagen ajustada. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
